/broadcast accepts an optional colour word as its first argument, but nothing tells the sender which words exist. The colour has to be typed from memory, and matching is exact and case-sensitive, so "Red" or "lightpurple" silently ends up as part of the message instead of tinting it. Pressing tab on the first word should offer the sixteen colour names that start with what has been typed, to senders who may use the command. Later words are free text and should keep today's behaviour. What is broadcast, and how, must not change.

Right now the command only runs. It implements CommandExecutor and nothing else. The colour is chosen by a sixteen-case string switch on args[0], and each case does the same two things: it sets messageColor and sets clearColor to true. The default case leaves messageColor at null and clearColor false. The command is registered with a single setExecutor call and no completer, so the first argument gets no help while typing. Bukkit falls back to its usual player-name suggestions, which are useless for picking a colour.

The case-sensitivity is deliberate, and a comment says so: "Red" falls through to default and is broadcast as a plain word. That rule is part of how the command behaves now, so I will not loosen it. Sending the same text and getting a different result would be a visible change. The better answer is to make the right word easy to produce, so the sender rarely types the wrong one.

To offer completions I need the colour names as data, not as case labels. Inside a switch they are unreachable, and copying them into a second list next to it would let the two drift apart. So I replace the switch with a private static LinkedHashMap from name to ChatColor, called COLORS, filled in a static block in the same order the cases use now. The command then looks up COLORS.get(args[0]), and clearColor becomes simply messageColor != null. That was always the real invariant: clearColor was true in exactly the cases that assigned a colour. HashMap lookup on a String key is exact and case-sensitive, just like the switch, so "red" still finds RED and "Red" still finds nothing. A LinkedHashMap keeps the suggestions in a stable, readable order instead of hash order.

The class also implements TabCompleter. Bukkit's PluginCommand uses the executor for completion when it implements TabCompleter and no separate completer is set. The plugin's main class only calls setExecutor(new Broadcast()), so this should work without touching registration. I would still confirm that in-game on the server version in use. The existing registration compiles and behaves the same either way.

Only the first argument is offered colours. When args.length is anything other than 1, onTabComplete returns null. Null tells Bukkit to use its default suggestions, which is what happens for every argument today, so message words keep their current tab behaviour, player names included. I prefer that to an empty list. Naming players in a broadcast is common, and removing that help was not asked for.

Permission gets the same treatment. If the sender lacks ultimatecommandsplusplus:broadcast, the method returns null before suggesting anything, so colours are never offered to someone who cannot run the command. Such a sender sees exactly the completion they see now. I check the same permission string that onCommand uses.

For the first word, I lowercase what has been typed with Locale.ROOT and keep every key that starts with it. Lowercasing only affects suggestions, not matching. Typing "Re" and pressing tab offers "red", and accepting it replaces the word with the exact lower-case form the lookup needs. Locale.ROOT avoids the Turkish dotless-i problem. That problem would not break any of these ASCII names today, but a locale-dependent lowercase has no place here.

There is one more case: the first word of the message is not a colour at all, for example a player name or "Hello". If no key matches, I return null rather than an empty list, so Bukkit's default suggestions still appear for that word, as they do now. An empty first word, right after "/broadcast ", is different. Every key starts with the empty string, so all sixteen names are offered. That is the point of the feature, even though it hides player names at that single position.

Here are two examples. Typing "/broadcast dark_" and pressing tab gives no colour help today, only whatever player names start with "dark_". With the new lines it offers dark_aqua, dark_green, dark_blue, dark_red, dark_purple and dark_gray, in that order. Running "/broadcast red hello world" gives the same result before and after. COLORS.get("red") is RED, clearColor is true, the first word is dropped, and the server receives RED followed by "hello world". "/broadcast Red hello" still finds no colour and broadcasts "Red hello" uncoloured.

The rest of onCommand is untouched. The empty-args check still runs before args[0] is read, the colour word is still removed only when clearColor is set, and a lone colour word still produces the "must type a message" reply. The catch block and its texts stay as they are. The lookup cannot throw where the switch could not either, because args[0] is never null for a command argument.

A few comments need updating. The header comment gets a sentence describing tab completion. The comment about case-sensitive matching now refers to the map instead of a default branch. The comment on clearColor still holds word for word. New imports are LinkedHashMap, Locale and Map from java.util and TabCompleter from org.bukkit.command, each placed in the existing alphabetical order.

A test should confirm that all sixteen names map to the same ChatColor constants the switch used, that COLORS.get("Red") is null, and that onCommand still broadcasts identical strings for coloured, uncoloured and colour-only input. For completion it should cover these cases: a matching prefix returns the matching names in declaration order, mixed case such as "Gr" returns green and gray, a non-matching first word returns null, a second argument returns null, and a sender without the permission gets null.

@@ -4,20 +4,49 @@
  * single spaces and sent to every player on the server. A first word that is not a listed colour
  * stays in the message, which is then sent with no colour. Every path returns true, so Bukkit
  * never prints the command's usage line itself, and all feedback comes from the messages here.
+ * Pressing tab on the first word suggests the colour names that start with what has been typed;
+ * later words keep Bukkit's default suggestions.
  */
 package com.alex.ultimatecommandsplusplus.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Broadcast implements CommandExecutor {
+public class Broadcast implements CommandExecutor, TabCompleter {
+
+    // Colour words accepted as the optional first argument, in the order they are offered as
+    // suggestions. Keys are lower case and looked up exactly.
+    private static final Map<String, ChatColor> COLORS = new LinkedHashMap<String, ChatColor>();
+
+    static {
+        COLORS.put("white", ChatColor.WHITE);
+        COLORS.put("red", ChatColor.RED);
+        COLORS.put("blue", ChatColor.BLUE);
+        COLORS.put("yellow", ChatColor.YELLOW);
+        COLORS.put("green", ChatColor.GREEN);
+        COLORS.put("light_purple", ChatColor.LIGHT_PURPLE);
+        COLORS.put("gold", ChatColor.GOLD);
+        COLORS.put("aqua", ChatColor.AQUA);
+        COLORS.put("dark_aqua", ChatColor.DARK_AQUA);
+        COLORS.put("dark_green", ChatColor.DARK_GREEN);
+        COLORS.put("dark_blue", ChatColor.DARK_BLUE);
+        COLORS.put("dark_red", ChatColor.DARK_RED);
+        COLORS.put("dark_purple", ChatColor.DARK_PURPLE);
+        COLORS.put("dark_gray", ChatColor.DARK_GRAY);
+        COLORS.put("black", ChatColor.BLACK);
+        COLORS.put("gray", ChatColor.GRAY);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -34,51 +63,12 @@
                 return true;
             }
 
-            // Chooses the desired color
-            ChatColor messageColor = null;
+            // Chooses the desired color. Matching is exact and case-sensitive, so "Red" is not
+            // a key of COLORS and is broadcast as an ordinary word.
+            ChatColor messageColor = COLORS.get(args[0]);
             // Set only when args[0] was taken as a colour, so that exactly that word is later
             // dropped from the text.
-            boolean clearColor = false;
-
-            // Matching is exact and case-sensitive, so "Red" falls through to default and is
-            // broadcast as an ordinary word.
-            switch (args[0]) {
-                case "white":
-                    messageColor = ChatColor.WHITE; clearColor = true; break;
-                case "red":
-                    messageColor = ChatColor.RED; clearColor = true; break;
-                case "blue":
-                    messageColor = ChatColor.BLUE; clearColor = true; break;
-                case "yellow":
-                    messageColor = ChatColor.YELLOW; clearColor = true; break;
-                case "green":
-                    messageColor = ChatColor.GREEN; clearColor = true; break;
-                case "light_purple":
-                    messageColor = ChatColor.LIGHT_PURPLE; clearColor = true; break;
-                case "gold":
-                    messageColor = ChatColor.GOLD; clearColor = true; break;
-                case "aqua":
-                    messageColor = ChatColor.AQUA; clearColor = true; break;
-                case "dark_aqua":
-                    messageColor = ChatColor.DARK_AQUA; clearColor = true; break;
-                case "dark_green":
-                    messageColor = ChatColor.DARK_GREEN; clearColor = true; break;
-                case "dark_blue":
-                    messageColor = ChatColor.DARK_BLUE; clearColor = true; break;
-                case "dark_red":
-                    messageColor = ChatColor.DARK_RED; clearColor = true; break;
-                case "dark_purple":
-                    messageColor = ChatColor.DARK_PURPLE; clearColor = true; break;
-                case "dark_gray":
-                    messageColor = ChatColor.DARK_GRAY; clearColor = true; break;
-                case "black":
-                    messageColor = ChatColor.BLACK; clearColor = true; break;
-                case "gray":
-                    messageColor = ChatColor.GRAY; clearColor = true; break;
-                default:
-                    clearColor = false;
-                    break;
-            }
+            boolean clearColor = messageColor != null;
 
             // Type of message variable with removed color
            List<String> messageWords = new ArrayList<String>(Arrays.asList(args));
@@ -127,4 +117,31 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Only the first word can be a colour; later words are free text, so returning null
+        // keeps Bukkit's default suggestions for them and for senders without permission.
+        if (args.length != 1 || !sender.hasPermission("ultimatecommandsplusplus:broadcast")){
+            return null;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<String>();
+
+        for (String name : COLORS.keySet()){
+            if (name.startsWith(typed)){
+                suggestions.add(name);
+            }
+        }
+
+        // No colour starts with the typed text, so the first word is probably part of the
+        // message; fall back to the default suggestions.
+        if (suggestions.isEmpty()){
+            return null;
+        }
+
+        return suggestions;
+    }
 }
